The pay tests only cover status 1 on the "tencent" platform, where it leads to the YSDK dialog. Nothing checks that status 1 on any other platform still goes through the web pay dialog. The hand-built status answers can also only carry status 0. I want a case that pins the non-tencent behaviour, both through the bridge and through a signed status answer, so that a routing slip is caught.

The tencent test checks that status 1 opens the YSDK dialog and status 2 opens the web dialog, but both checks run with MR_PLATFORM set to "tencent". The rule the SDK is meant to follow is that YSDK is used only on the tencent platform with status 1, and every other combination uses the web pay dialog. Half of that rule has no check today. If the platform condition were dropped and routing went on status alone, every test would still pass.

The test that feeds a hand-built answer straight to PayStatusViewModel has a similar gap. Its status helper hardcodes the data string as {"status":0} and signs md5 of that string plus the key, so it can never deliver status 1. I want to keep the existing three-argument status() working exactly as it does now. It becomes a thin overload that delegates with 0. The new four-argument form builds the data string from the value, escapes its quotes for embedding in the outer JSON, and signs the same unescaped string plus the key. For value 0 and key mrgame_key_1001, the answer is character for character what the old helper produced: data is the string {\"status\":0} inside the JSON, and the sign is md5 of {"status":0}mrgame_key_1001. For value 1, data becomes {\"status\":1} and the sign is md5 of {"status":1}mrgame_key_1001, which the sign check should accept because only the key differs between a legal and an illegal answer.

I considered adding a meta line to the tencent test to switch platforms midway. I prefer a separate test, because meta is set before initSdk and the platform is probably read once at init. The new test sets SdkServer's pay_status to 1 before initSdk and leaves MR_PLATFORM unset. It then runs the normal pay flow with the existing pay() helper, which already waits for a showing MrPayWebViewDialog. If the route went to YSDK instead, pay() would wait and time out, so the failure is visible. Order N1 is not in PAID, so finishing the page should give a fail payResult, just as A1 does in the web pay test.

The second half of the new test builds a PayPresent with failures() and feeds it a status 1 answer signed with the app key. The existing illegal-key test already asserts the web dialog right after status(), with no waiting, so I do the same here. The earlier dialog was closed by finish(), so the latest dialog has to be a new one. Asserting that it is an MrPayWebViewDialog and that it is showing shows it is fresh. The callback's error slot should stay null, since opening the dialog is not a failure.

One edge case remains. On tencent the YSDK dialog appears only after a delay of at least 2500 ms, so an immediate check cannot fully rule out a YSDK dialog appearing later on another platform. The pay() path covers that reasonably well, because it waits for a showing web dialog before anything else happens. I also assert that the latest dialog is not an MrYsdkPayDialog after finishing. The existing tests and their checks stay as they are.

@@ -128,6 +128,24 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MrPayWebViewDialog);
     }
 
+    @Test
+    public void otherPlatformsKeepTheWebPayForStatusOne() throws Exception {
+        // MR_PLATFORM is not tencent here, so status 1 must not lead to the YSDK dialog.
+        SdkServer.set("1001", "pay_status", 1);
+        initSdk();
+        WebView w = pay("N1");
+        finish(w, shadowOf(w).getLastLoadedUrl());
+        assertTrue(lastJs(), lastJs().startsWith("javascript:CommonMrSdk.payResult('{\"result\":\"fail\""));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MrYsdkPayDialog);
+        // A status 1 answer signed with the app key takes the same route and fails nothing.
+        MrError[] err = new MrError[1];
+        MrPayEntity e = new Gson().fromJson(order("N2", 600), MrPayEntity.class);
+        status(failures(e, err), e, "mrgame_key_1001", 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MrPayWebViewDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(err[0]);
+    }
+
     /** The route CommonMrSdk.pay takes, keeping the failure that reaches the game's callback. */
     PayPresent failures(MrPayEntity e, MrError[] err) {
         return new PayPresent(act, e, new MrCallback<Void>() {
@@ -171,10 +189,15 @@
     }
 
     void status(PayPresent p, MrPayEntity e, String key) {
+        status(p, e, key, 0);
+    }
+
+    void status(PayPresent p, MrPayEntity e, String key, int value) {
         // Shaped like SdkServer's answers: data is a JSON string inside the JSON, and sign is the
         // md5 of data plus key, so only the key decides whether the sign check passes.
-        final String s = "{\"code\":0,\"msg\":\"ok\",\"data\":\"{\\\"status\\\":0}\",\"sign\":\""
-                + RequestData.md5("{\"status\":0}" + key) + "\"}";
+        final String data = "{\"status\":" + value + "}";
+        final String s = "{\"code\":0,\"msg\":\"ok\",\"data\":\"" + data.replace("\"", "\\\"") + "\",\"sign\":\""
+                + RequestData.md5(data + key) + "\"}";
         // The anonymous subclass calls handleResponse from its initializer, handing over the
         // answer without any request.
         new PayStatusViewModel(act, p, new PayStatusRequestData(act, e)) {
